Tapping a recommendation card records the item's product and goods ids and then opens the bottom sheet. That sequence is written out separately for product cards and for normal goods cards, and the two copies already differ in the order of the writes. Please define this tap behaviour once, so the two kinds of card cannot drift apart. Users should see no difference.

Both card branches end in a click handler that does the same three things. Each handler writes item.productId into productIdDelegate, writes item.goodsId into goodsIdDelegate, and launches sheetState.show() in activity.lifecycleScope. The product branch writes the product id first, while the other branch writes the goods id first. Nothing about the two kinds of card explains that difference, and the comment about why show() needs a coroutine sits only in the second handler. If a later change adds a third value for the sheet, or a different way to open it, someone has to remember both handlers.

I want one private member function that takes the RecommendationItem and performs the whole sequence, with both handlers reduced to a call to it. Everything it needs besides the item is already a property of the class, so the item is the only parameter. A local lambda declared ahead of the branch would also remove the copy, but it would add more code to an already long composable, and this logic only runs on a tap. A member function keeps it out of the composition code and gives the two explanatory comments a single home.

The order that matters is ids before sheet. lifecycleScope dispatches on the main thread immediately when it can, so show() can start running inside the click handler itself, and the writes therefore have to stay above the launch. The order of the two writes relative to each other should not matter, because both happen in the same handler with no suspension between them. I settle on product id first, which changes the sequence only for the normal goods card.

Take an item with productId "P1" and goodsId "G7". Today, a tap on its product card sets productIdDelegate to "P1", then goodsIdDelegate to "G7", then launches show(). If the same item is drawn as a normal goods card, "G7" is stored first and "P1" second, and then show() is launched. With the shared function, both cards store "P1", then "G7", then launch show(). In every case the two states hold the same values by the time the sheet is asked to open.

The function is private, and the constructor and invoke keep their signatures, so RecommendationHerbActivity, which constructs this class and calls itemContent.invoke(this, index), needs no change. The lambda for the normal goods card has to stay in its position directly after swatches, because the arguments around it are positional. A useful test would tap one card of each kind and check that both states hold that item's ids when the sheet begins to show. It should then tap a second item and check that both ids are replaced, so that no id from the first tap is left behind.

@@ -105,11 +105,7 @@
                 point = expectedPointEarned,
                 badges = ralreVelBadges,
                 moreProducts = swatchProducts,
-                onClick = {
-                    productIdDelegate.value = item.productId
-                    goodsIdDelegate.value = item.goodsId
-                    activity.lifecycleScope.launch { sheetState.show() }
-                },
+                onClick = { openSheetFor(item) },
                 adPurchaseId = adPurchaseId1
             )
         } else {
@@ -178,15 +174,7 @@
                 salePrice,
                 expectedPointEarned,
                 swatches,
-                {
-                    // Both ids are written before the sheet is shown, so whatever the sheet reads
-                    // from these states is already current.
-                    goodsIdDelegate.value = item.goodsId
-                    productIdDelegate.value = item.productId
-                    // show() suspends, so it runs in the activity's lifecycleScope, which is
-                    // cancelled when the activity is destroyed.
-                    activity.lifecycleScope.launch { sheetState.show() }
-                },
+                { openSheetFor(item) },
                 adPurchaseId = adPurchaseId1
             )
         }
@@ -201,4 +189,17 @@
             )
         }
     }
+
+    /**
+     * Handles a tap on either kind of card: publishes the item's ids, then opens the bottom sheet.
+     */
+    private fun openSheetFor(item: RecommendationItem) {
+        // Both ids are written before the sheet is shown, so whatever the sheet reads from these
+        // states is already current.
+        productIdDelegate.value = item.productId
+        goodsIdDelegate.value = item.goodsId
+        // show() suspends, so it runs in the activity's lifecycleScope, which is cancelled when
+        // the activity is destroyed.
+        activity.lifecycleScope.launch { sheetState.show() }
+    }
 }
